The content page wraps each of its views in a weak reference that is created, dereferenced and cleared inside the single call to onCreate. The wrappers protect nothing, yet every setter has to call get() on them. The source-icon code ignores the container it is handed and looks it up by id three more times. It also buries the link-opening logic four levels deep in the loop. Several setters also read the same intent extra over and over. The page should be simplified so each piece reads plainly, with exactly the same visible behaviour and no change to the extras callers send.

In onCreate the activity inflates its layout and then finds the title, subtitle, content and sources-list views. It wraps each one in a WeakReference before passing it to setTitle, setSubTitle, setDescription and setSources. setTitle, setSubTitle and setDescription each call get() on what they receive. Back in onCreate, the API 11 branch calls get() again on three of them. All four references are then cleared just before configureActionBar runs. The references never outlive the method that creates them, and the views are strongly held by the content view the whole time. So the wrapping cannot prevent any leak. It only adds a get() to every use and a block of clear() calls at the end.

The cost of this pattern is clearest in setSources. That method is handed a WeakReference to the sources container and never uses it. It calls findViewById(R.id.sources_list) once for the null check, once for getChildCount(), and once inside the loop for every icon it adds. The parameter and the lookups name the same view, so the method has two ways to reach its container. A reader has to confirm that they agree.

setSources also nests deeply. There is an outer if on the extra, an inner if on the container, the for loop, and an if on hasSrc(). Inside that sit an if on hasLink() and an anonymous OnClickListener, whose onClick holds a try/catch that builds and starts the ACTION_VIEW intent. That onClick body is the one piece of real work in the listener, and it sits nine tabs deep.

The intent extras are read repeatedly. setSubTitle calls getIntent().getStringExtra(SUBTITLE_EXTRA) up to three times for one decision. setDescription first asks hasExtra(CONTENT_EXTRA) and then reads the string and null-checks it anyway. setSources both asks hasExtra(SOURCES_EXTRA) and null-checks getParcelableArrayListExtra, then calls getParcelableArrayListExtra a second time to get the list. configureActionBar calls getIntent() three times.

My plan is to pass the views themselves. onCreate declares plain TextView and ViewGroup locals and passes them straight to the setters. The API 11 branch calls setTextIsSelectable on them directly. The clear() block and its comment go away. The comment that says each setter dereferences its view with get() would become false, so I rewrite it to say the setters receive the views directly. The WeakReference import is then unused and goes as well. The private setter names stay the same. Their signatures change from WeakReference parameters to the view types, which is safe because they are private. setTitle(TextView) does not clash with the inherited setTitle(CharSequence) or setTitle(int), because a TextView is neither.

In setSubTitle I read the extra once into a local and test that. The condition is the same: null, or equal to "" after trim(). An intent carrying "   " still leads to setVisibility(View.GONE). "Intro" still leads to setText("Intro"). The two comment lines explaining the blank case stay as they are, since they remain true. In setDescription I keep the existing hasExtra/null/length structure and only drop the get() calls. Collapsing that outer check is tempting, but it would widen the change for no gain in clarity.

For setSources I use the parameter as the container. I read the list once, and if it is null I return early. getParcelableArrayListExtra already gives null for an absent key, so the separate hasExtra test adds nothing. The existing Log.e of the list stays where it is. The container condition flips into an early return when sourceList is null or getChildCount() is greater than 0. That is the exact negation of the present "!= null && <= 0", so icons are still only added into an existing, empty container, and the comment above it stays accurate. Inside the loop, a source without a src is skipped with continue instead of wrapping the body in an if. A source that has only a link still produces no icon.

The link handling moves into a small private method, openLink(String). It logs "click link: " plus the link at debug level, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the parsed Uri, starts it through getBaseContext(), and prints the stack trace on ActivityNotFoundException. That is the same sequence as today. The comment explaining why the flag is needed moves with it. The listener's onClick then just calls openLink(s.getLink()). Today getLink() is called twice per click, once for the log and once for the Uri. Afterwards it is called once and the same string is used for both, which is presumably identical since it is an accessor on Source.

I considered keeping the anonymous listener's body inline and only removing the repeated findViewById calls. That would leave the deepest part of the file untouched, and extracting the body is what makes the loop readable. I also considered a single helper that returns a trimmed or null string for every extra. Only the subtitle needs the blank test, though, and the title deliberately passes through even when null, so a shared helper would hide that difference.

configureActionBar gets an Intent local that is used for the title, the hasExtra(COLOR_EXTRA) test and getIntExtra. The colour handling is untouched. Red, green and blue are still extracted and rebuilt with Color.rgb, so 0x80FF0000 still becomes 0xFFFF0000. The setDisplayShowTitleEnabled(true) followed by setDisplayShowTitleEnabled(false) pair looks redundant. It is outside the scope of this simplification, though, and removing the first call could change what the bar does on some versions, so both calls stay as they are.

On edge cases: if the layout lacked R.id.title, the current code would throw a NullPointerException on title.get().setText. The new code throws the same exception on title.setText, so nothing is hidden or newly tolerated. The sources container was previously fetched again at click-free construction time. Now it is the instance found in onCreate, which is the same view because onCreate looked it up from the same content view moments earlier. Icons are added in list order either way, because the for loop and addView order are unchanged.

Take an example intent with title "T", subtitle "   ", no content, and sources [A with src and link, B with link only]. Today the title shows "T", the subtitle is GONE, the content keeps the layout text, and one ImageView is added for A with a click listener that opens A's link. B is skipped. After the change the result is exactly the same. With subtitle null and an empty sources list, today the subtitle is hidden, the list is logged, and no children are added. The new code also logs the list, finds the container empty, and the loop adds nothing.

A test should pin down the subtitle hiding for both null and whitespace-only values. It should check that the number of children in the sources container equals the number of sources with a src, and that clicking an icon starts an ACTION_VIEW intent whose data is that source's link. It should also check that the action bar colour is the opaque version of COLOR_EXTRA. The browsing test already opens this activity from the intent its parent starts, so these assertions fit naturally there. The caller that builds the intent keeps putting the same five extras under the same keys, and none of the key constants change.

@@ -30,7 +30,6 @@
 
 import in.uncod.android.bypass.Bypass;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +51,12 @@
 		// Every view looked up below must exist in the layout.
 		setContentView(R.layout.leaf_content_activity);
 
-		// Each setter dereferences its view with get(); the views are still attached to the
-		// content view at this point, so get() returns them throughout onCreate.
-		WeakReference<TextView> title = new WeakReference<TextView>((TextView) findViewById(R.id.title));
-		WeakReference<TextView> subtitle = new WeakReference<TextView>((TextView)findViewById(R.id.subtitle));
-		WeakReference<TextView> description = new WeakReference<TextView>((TextView) findViewById(R.id.content));
-		WeakReference<ViewGroup> sourceList = new WeakReference<ViewGroup>((ViewGroup) findViewById(R.id.sources_list));
+		// Each setter receives its view directly; the views stay attached to the content view,
+		// which holds them for the life of the activity.
+		TextView title = (TextView) findViewById(R.id.title);
+		TextView subtitle = (TextView) findViewById(R.id.subtitle);
+		TextView description = (TextView) findViewById(R.id.content);
+		ViewGroup sourceList = (ViewGroup) findViewById(R.id.sources_list);
 
 		setTitle(title);
 		setSubTitle(subtitle);
@@ -67,36 +66,31 @@
 		// setTextIsSelectable exists only from API 11, which is why NewApi lint is suppressed on
 		// this method; older devices keep the layout's defaults.
 		if (Build.VERSION.SDK_INT >= 11) {
-			title.get().setTextIsSelectable(true);
-			subtitle.get().setTextIsSelectable(true);
-			description.get().setTextIsSelectable(false);
+			title.setTextIsSelectable(true);
+			subtitle.setTextIsSelectable(true);
+			description.setTextIsSelectable(false);
 		}
-
-		// rimuovo le referenze
-		title.clear();
-		subtitle.clear();
-		description.clear();
-		sourceList.clear();
 
 		configureActionBar();
 	}
 
-	private void setTitle(WeakReference<TextView> title) {
-		title.get().setText(getIntent().getStringExtra(TITLE_EXTRA));
+	private void setTitle(TextView title) {
+		title.setText(getIntent().getStringExtra(TITLE_EXTRA));
 	}
 
-	private void setSubTitle(WeakReference<TextView> subtitle) {
+	private void setSubTitle(TextView subtitle) {
 		// A missing subtitle, or one that is blank after trim such as "   ", hides the view
 		// entirely instead of leaving an empty line.
-		if (getIntent().getStringExtra(SUBTITLE_EXTRA) == null || getIntent().getStringExtra(SUBTITLE_EXTRA).trim().equals("")) {
-			subtitle.get().setVisibility(View.GONE);
+		String text = getIntent().getStringExtra(SUBTITLE_EXTRA);
+		if (text == null || text.trim().equals("")) {
+			subtitle.setVisibility(View.GONE);
 		}
 		else {
-			subtitle.get().setText(getIntent().getStringExtra(SUBTITLE_EXTRA));
+			subtitle.setText(text);
 		}
 	}
 
-	private void setDescription(WeakReference<TextView> description) {
+	private void setDescription(TextView description) {
 		if (getIntent().hasExtra(CONTENT_EXTRA)) {
 			String content = getIntent().getStringExtra(CONTENT_EXTRA);
 			// An absent or empty body leaves the content view with whatever text the layout gives
@@ -107,57 +101,63 @@
 				Bypass bypass = new Bypass();
 				CharSequence cs = bypass.markdownToSpannable(content);
 
-				description.get().setText(cs);
-				description.get().setMovementMethod(LinkMovementMethod.getInstance());
+				description.setText(cs);
+				description.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
 	}
 
 
 
-	private void setSources(WeakReference<ViewGroup> sourceList) {
-		if (getIntent().hasExtra(SOURCES_EXTRA) && getIntent().getParcelableArrayListExtra(SOURCES_EXTRA) != null) {
-			List<Source> sources = getIntent().getParcelableArrayListExtra(SOURCES_EXTRA);
+	private void setSources(ViewGroup sourceList) {
+		List<Source> sources = getIntent().getParcelableArrayListExtra(SOURCES_EXTRA);
+		if (sources == null) {
+			return;
+		}
 
-			Log.e(TAG, "---------------- "+sources.toString());
+		Log.e(TAG, "---------------- "+sources.toString());
 
+		// Icons are added only while the container exists and is still empty. Sources without
+		// an image src are skipped, so a source with only a link shows nothing.
+		if (sourceList == null || sourceList.getChildCount() > 0) {
+			return;
+		}
 
-			// Icons are added only while the container exists and is still empty. Sources without
-			// an image src are skipped, so a source with only a link shows nothing.
-			if (findViewById(R.id.sources_list) != null && ((ViewGroup) findViewById(R.id.sources_list)).getChildCount() <= 0) {
-				for (final Source s : sources) {
-					if (s.hasSrc()) {
-						ImageView imageView = new ImageView(this);
+		for (final Source s : sources) {
+			if (!s.hasSrc()) {
+				continue;
+			}
 
-						Log.e(TAG, "------------------ src: "+s.getSrc());
-						Utilities.setPicassoIcon(imageView, s.getSrc(), R.color.final_page_image_loading);
+			ImageView imageView = new ImageView(this);
 
+			Log.e(TAG, "------------------ src: "+s.getSrc());
+			Utilities.setPicassoIcon(imageView, s.getSrc(), R.color.final_page_image_loading);
 
-						if (s.hasLink()) {
-							imageView.setOnClickListener(new View.OnClickListener() {
+			if (s.hasLink()) {
+				imageView.setOnClickListener(new View.OnClickListener() {
 
-								@Override
-								public void onClick(View v) {
-									Log.d(TAG, "click link: "+s.getLink());
-									try {
-										Intent i = new Intent(Intent.ACTION_VIEW);
-										// getBaseContext() is not an Activity, and starting an
-										// activity from such a context requires
-										// FLAG_ACTIVITY_NEW_TASK.
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										i.setData(Uri.parse(s.getLink()));
-										getBaseContext().startActivity(i);
-									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
+					@Override
+					public void onClick(View v) {
+						openLink(s.getLink());
+					}
+				});
+			}
 
-						((ViewGroup) findViewById(R.id.sources_list)).addView(imageView);
-					}
-				}
-			}
+			sourceList.addView(imageView);
+		}
+	}
+
+	private void openLink(String link) {
+		Log.d(TAG, "click link: "+link);
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			// getBaseContext() is not an Activity, and starting an activity from such a context
+			// requires FLAG_ACTIVITY_NEW_TASK.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setData(Uri.parse(link));
+			getBaseContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -170,11 +170,12 @@
 	}
 
 	protected void configureActionBar() {
-		Utilities.configureActionBar(this, getIntent().getStringExtra(TITLE_EXTRA));
-		if (getIntent().hasExtra(COLOR_EXTRA)) {
+		Intent intent = getIntent();
+		Utilities.configureActionBar(this, intent.getStringExtra(TITLE_EXTRA));
+		if (intent.hasExtra(COLOR_EXTRA)) {
 			// Only red, green and blue are kept, and Color.rgb forces full opacity, so a
 			// translucent 0x80FF0000 becomes opaque red 0xFFFF0000.
-			int p = getIntent().getIntExtra(COLOR_EXTRA, 0);
+			int p = intent.getIntExtra(COLOR_EXTRA, 0);
 			int r = Color.red(p);
 			int g = Color.green(p);
 			int b = Color.blue(p);
